A ConnectivityTracker built with the constructor that only stores its arguments cannot safely have its enabled flag changed. If it was created with devModePrefs true, the first setEnabled call that changes the flag throws, because a refresh is attempted although this instance never had any handlers. The flag has already been changed by then, so the caller gets an exception and a modified object. Calling setEnabled on such an instance should record the new value and return normally. Instances built from a looper must keep refreshing exactly as they do today.

The class has two quite different uses. One constructor takes a looper, and the class comment says that it builds both handlers. The other takes a user string, a DatabaseCallback and two booleans, and only stores them. In that second case, handler holds the user string, listener holds the callback, and autoNotify is whatever devModePrefs was. Both fields are typed Any?, so the compiler cannot tell the two cases apart, and neither does setEnabled.

The fault is in how setEnabled decides to refresh. In both branches of its when on kind, it compares the flag, stores the new value, and then checks only autoNotify. It never asks whether the instance has anything to post to. The storing constructor sets kind to 0, so its instances always take the else branch and reach refreshStatusOnce. That method casts handler to HandlerHolder, and a stored user string cannot pass that cast.

Take a tracker stored with user "u1", devModePrefs true and enabled false. Today setEnabled(true) sees a change, sets enabled to true, sees that autoNotify is true, and calls refreshStatusOnce(true, true). Both arguments are true, so the method tries to post an AuthRepository through handler, and the cast of "u1" throws ClassCastException. With a null user, the same cast fails with a NullPointerException instead. Either way enabled already reads true when the exception reaches the caller.

That half-finished state makes the fault confusing to meet. If the caller catches the exception and calls setEnabled(true) again, the flag no longer differs, so the second call returns quietly. The same call on the same object therefore fails once and then appears to work. With devModePrefs false nothing goes wrong at all, so whether the method is safe depends on a constructor argument that has no visible connection with handlers.

Stored instances are a legitimate use and not an accident. The constructor's own comment says that it builds no handlers, and elsewhere in the program a create method takes a ConnectivityTracker as its configuration parameter. An object that carries settings can reasonably have one of them changed before it is handed over. For such an object, setEnabled should mean that the value is recorded, and there is nothing to refresh.

So setEnabled needs one more condition: refresh only if the instance has handlers. I express it as a private property, hasHandlers, which is true when handler is a HandlerHolder. Testing handler alone is enough, because the storing constructor can only put a String or null there. It also avoids making the refresh depend on listener in a case where only handler is used, such as the direct AuthRepository post. Since the property is computed from the existing field, neither constructor has to maintain a separate flag.

I considered testing kind instead, but that would be wrong. The storing constructor uses 0, yet the looper constructor accepts any integer as its kind, so a looper instance may probably carry 0 as well and would then lose its refreshes. Forcing autoNotify to false in the storing constructor is no better. The field is public and is supposed to return what was passed in, so code that reads the settings back would get a different answer.

Another choice is to make refreshStatus and refreshStatusOnce return silently when the cast cannot succeed. I prefer to leave their casts strict. Someone who calls a refresh directly is asking for work to be posted, and an instance that cannot post it should fail rather than pretend. setEnabled is different, because its first duty is to store a value, and the refresh is only a consequence. The comments in both refresh methods should say that a direct call still needs an instance from the looper constructor, and that setEnabled checks this first.

The two branches of setEnabled are identical apart from which refresh they call. Putting the new condition in each would mean writing the same rule twice, and the next reader would have to compare them. I therefore do the comparison, the assignment and the autoNotify and handler checks once, and let kind choose only the refresh method. Kind 1 still calls refreshStatus and every other kind still calls refreshStatusOnce, with true and the new flag as arguments in both cases.

With that in place, the "u1" tracker goes through setEnabled(true) as follows: false differs from true, enabled becomes true, hasHandlers is false, and the method returns. A later setEnabled(false) stores false in the same way. For a looper instance with kind 1, autoNotify true and enabled false, setEnabled(true) still ends in refreshStatus(true, true), which posts an AuthRepository with a last argument of 0. With kind 2 it ends in refreshStatusOnce(true, true), where that argument is 1.

The order of the steps matters and stays as it is. The flag is assigned before any refresh begins, so work that reads enabled from the tracker sees the new value. An unchanged flag still returns before anything else happens, and a looper instance whose autoNotify is false still just stores the value. The class comment currently says that a refresh depends only on the flag changing and on autoNotify, so it has to mention the handlers too, and the storing constructor's comment should say what setEnabled does there.

A test should build a stored tracker with devModePrefs true, toggle the flag in both directions, and check that enabled follows and nothing is thrown. It should repeat this with a null user, since that reaches a different exception today, and confirm that autoNotify still reads true afterwards. For looper instances, it should check with kind 1 and with one other kind that a change posts work when autoNotify is set, and that repeating the same value posts nothing more. That covers the new condition as well as the choice by kind.

@@ -3,8 +3,9 @@
  * refresh work to them. The looper constructor builds both handlers through HandlerFactory: one on
  * the given looper and one on the main looper. Each refresh either posts AuthRepository directly,
  * or posts InitializationHelper together with a one-second delayed MultiCallback, and both of
- * those share an AtomicBoolean. setEnabled starts a refresh only when the flag changes and
- * autoNotify is set.
+ * those share an AtomicBoolean. The other constructor only stores its arguments and builds no
+ * handlers. setEnabled records a changed flag in an instance from either constructor, and starts a
+ * refresh only when autoNotify is set and there are handlers to post to.
  */
 package playcore
 
@@ -35,14 +36,24 @@
     val kind: Int
 
     /**
+     * True when refresh work can be posted. Only the looper constructor builds handlers. In an
+     * instance from the other constructor, handler holds the user string or null.
+     */
+    private val hasHandlers: Boolean
+        get() = handler is HandlerHolder
+
+    /**
      * Stores its arguments without building any handlers. kind is 0, and handler holds the user
-     * string.
+     * string. setEnabled only records the flag in such an instance, because there is nothing to
+     * post a refresh to.
      */
     constructor(context: Context, user: String?, connectivityListener: DatabaseCallback, devModePrefs: Boolean, enabled: Boolean) {
         this.kind = 0
         this.receiver = context
         this.handler = user
         this.listener = connectivityListener
+        // This may be true although there are no handlers. The value is kept as it was passed in,
+        // and setEnabled checks for handlers itself.
         this.autoNotify = devModePrefs
 
         this.enabled = enabled
@@ -74,8 +85,9 @@
 
     fun refreshStatus(sharedPref: Boolean, logEnabled: Boolean) {
         val isUserLoggedInAndInDebugMode: Boolean = sharedPref and logEnabled
-        // handler and listener are cast to HandlerHolder, so this needs an instance from the
-        // looper constructor. In an instance from the other constructor, handler holds a String.
+        // handler and listener are cast to HandlerHolder, so a direct call needs an instance from
+        // the looper constructor. In an instance from the other constructor, handler holds a
+        // String. setEnabled checks for handlers before it calls this.
         if (isUserLoggedInAndInDebugMode) {
             (handler as HandlerHolder).post(AuthRepository(this, sharedPref, logEnabled, 0))
         } else {
@@ -89,6 +101,8 @@
     }
 
     fun refreshStatusOnce(defaultWebGL: Boolean, loggingEnabled: Boolean) {
+        // As in refreshStatus, the casts below need an instance from the looper constructor, and
+        // setEnabled checks for handlers before it calls this.
         val isUserLoggedInAndInDebugMode: Boolean = defaultWebGL and loggingEnabled
         if (isUserLoggedInAndInDebugMode) {
             (handler as HandlerHolder).post(AuthRepository(this, defaultWebGL, loggingEnabled, 1))
@@ -100,27 +114,25 @@
         }
     }
 
+    /**
+     * Records the flag. A change also starts a refresh when autoNotify is set and this instance
+     * has handlers to post to.
+     */
     fun setEnabled(enabled: Boolean) {
+        if (this.enabled == enabled) {
+            return
+        }
+        this.enabled = enabled
+        // An instance that only stores its arguments keeps the new value and is done, whatever
+        // autoNotify says.
+        if (!this.autoNotify || !hasHandlers) {
+            return
+        }
+        // Example: enabled going from false to true calls the refresh with (true, true) and posts
+        // AuthRepository. Going back to false takes the timed path instead.
         when (this.kind) {
-            1 -> {
-                // Example: with autoNotify set, enabled going from false to true calls the refresh
-                // with (true, true) and posts AuthRepository. Going back to false takes the timed
-                // path instead.
-                if (this.enabled != enabled) {
-                    this.enabled = enabled
-                    if (this.autoNotify) {
-                        refreshStatus(true, enabled)
-                    }
-                }
-            }
-            else -> {
-                if (this.enabled != enabled) {
-                    this.enabled = enabled
-                    if (this.autoNotify) {
-                        refreshStatusOnce(true, enabled)
-                    }
-                }
-            }
+            1 -> refreshStatus(true, enabled)
+            else -> refreshStatusOnce(true, enabled)
         }
     }
 }
